The tests check failures only through the varargs form of test_Entry, where the leading number is nargout. The list form and the array form are never exercised on a bad call: too many inputs, too many outputs, sizes Octave rejects, or an instance that has been disposed. Nothing shows whether those forms throw MWException, pass on Octave's message, or leave stray values in the caller's output slots. It is also unchecked that an instance still works after a failed call. Every call form should be held to the same failure behaviour.

Today the failure test makes three calls, all in the varargs form. test_Entry(1, 1, 2, 3, 4) passes four inputs. test_Entry(3, 1) asks for three outputs. test_Entry(2, new double[] {1, 2}, new double[] {1, 2, 3}) passes a row of two and a row of three, which Octave cannot add. Each is wrapped in assertThrows(MWException.class, ...), and only the last one has its message checked for "nonconformant". The dispose test works the same way. It asserts that first.test_Entry(1) throws after first.dispose(), and that second.test_Entry(1) and third.test_Entry(1) throw after Class1.disposeAllInstances(). All of these go through the varargs form only.

The component has two other ways to make a call. In one, a List gives the outputs and its size sets nargout. In the other, an Object[] is filled in. Both take the inputs as a List or an Object[]. Their success paths are tested elsewhere, but their failure paths are not. These forms most likely reach the engine by their own conversion paths: the output container has to be sized and the inputs unpacked before anything runs. So a failure in one of them need not behave like the same failure in the varargs form. It might surface as a different exception type, lose Octave's message, or write some outputs before failing. That last case matters most to a caller, who would then read a stale or partial value out of a slot they had left null.

I want a single statement of what a failed call means, checked the same way in every form. A private static helper fits. It takes the component, nargout and the inputs, and makes the call three times. The first time it uses the varargs form with the same nargout. The second time it passes a list of nargout nulls and the inputs as a list. The third time it passes an Object[] of length nargout and the inputs as an array. Each call must throw MWException. After the list and array calls, the containers must still hold only nulls. The helper collects the three exceptions in the order varargs, list, array, and returns them, so a caller that cares about the message can check all three.

One alternative is to write the extra assertThrows calls inline in each test. That would triple the failure lines in two tests and make them easy to let drift apart: one place might check the null slots and another forget to. A parameterized test is another option, but the cases come from two different tests with different setups, one of them disposed instances. A helper called from both keeps each test reading as a list of bad calls, which is what it is.

The helper builds the empty output list as new ArrayList<>(Arrays.asList(new Object[nargout])). That gives a mutable list of nargout nulls without spelling them out, and the call needs a mutable list. The expected value after the failure is Arrays.asList(new Object[nargout]), and ArrayList equality compares element by element, so a list of nulls matches a list of nulls of the same length. The array side uses assertArrayEquals against a fresh new Object[nargout].

The inputs arrive as Object..., so test_Entry(nargout, inputs) forwards the same array into the varargs form. The array form receives it directly, and Arrays.asList(inputs) wraps it for the list form. All three therefore see identical arguments. The ints 1, 2, 3, 4 are boxed into the array. The two double[] rows stay as two elements, because a double[] is not an Object[] and so is not spread.

Overload resolution needs a quick check. The call with outputs and inputs passes two Object[] values. The varargs overload starts with an int and cannot take an Object[] first, so only the array form applies. The call with lhs and Arrays.asList(inputs) passes two Lists, so only the list form applies. The lambdas capture nargout, inputs, component, lhs and outputs, all of which are effectively final.

Consider the second bad call under the new lines. Today, test_Entry(3, 1) is only required to throw. Afterwards, a list of three nulls with the input list [1] must also throw and still equal [null, null, null]. An Object[3] with the input array {1} must also throw and still hold three nulls. The four-input call is the same at nargout 1: a one-slot list and a one-slot array each stay null after the throw.

The nonconformant call shows why the helper returns the exceptions. The current code checks the message of the varargs exception only. Now the test loops over all three and asserts that each message contains "nonconformant". Each assertion keeps the message as its failure text, as the existing comment explains. If the list form wrapped Octave's error in a generic message, this would catch it. I extend that comment to say each form must pass the words on, since it now covers a loop.

I also add a check at the end of the failure test that the same component still answers a good call: test_Entry(2, 2, 3) should give 2.0 and 5.0, the count of inputs and their sum. Three calls fail before this in each of three forms, nine failures in all, some probably before Octave runs and some inside it. An instance left broken by any of them would make every later call fail, and no current test would notice. This belongs to the same concern: what a failed call leaves behind.

In the dispose test, the three single assertThrows lines become helper calls with nargout 1 and no inputs. The list and array forms then get an empty input list or array and a one-slot output. After first.dispose(), all three forms on first must throw and leave their slot null. After disposeAllInstances(), the same holds for second and third. The good call on second between those steps stays as it is, so the test still shows that disposing one instance spares the others.

No check becomes weaker. Every assertThrows that exists today is still made by the helper's first call, with the same nargout and inputs. The nonconformant assertion is still made on the varargs exception, now alongside the other two. Expected values elsewhere, the constructors and the dispose calls are all unchanged, and no new imports are needed: ArrayList, Arrays, List and the JUnit asserts are all already imported.

The class header comment already says the tests check the converted outputs or the thrown MWException. I add a sentence that a call expected to fail is tried in all three forms and must leave its output slots empty, so a reader of the header knows what the helper enforces. Test names stay as they are, because the behaviour each test covers is the same, only checked more widely.

One thing I expect the new cases to settle is whether the list form really checks its size against the signature before running. If it does not, the three-slot list passes quietly or fails with something other than MWException, and the helper reports it as a failure in the list or array form, with the exception type in the assertion message.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Class1 component end to end. Each test builds instances that extract pelnemex.ctf,
  * calls test_Entry in its several forms, checks the converted outputs or the thrown MWException,
- * and disposes the instances. Calls run as octave-cli processes started by MWMCR, so Octave must
- * be on the PATH.
+ * and disposes the instances. A call expected to fail is tried in all three forms, each of which
+ * must throw and leave its output slots empty. Calls run as octave-cli processes started by MWMCR,
+ * so Octave must be on the PATH.
  */
 package pelnemex;
 
@@ -83,13 +84,17 @@
     public void callsBeyondTheSignatureOrFailingInTheFunctionThrow() throws Exception
     {
         Class1 component = new Class1();
-        assertThrows(MWException.class, () -> component.test_Entry(1, 1, 2, 3, 4));
-        assertThrows(MWException.class, () -> component.test_Entry(3, 1));
-        MWException error = assertThrows(MWException.class,
-                                         () -> component.test_Entry(2, new double[] {1, 2}, new double[] {1, 2, 3}));
+        assertEveryFormThrows(component, 1, 1, 2, 3, 4);
+        assertEveryFormThrows(component, 3, 1);
+        List<MWException> errors = assertEveryFormThrows(component, 2, new double[] {1, 2}, new double[] {1, 2, 3});
         // The message doubles as the assertion text so a failure shows Octave's words;
-        // "nonconformant" is how Octave reports mismatched sizes.
-        assertTrue(error.getMessage(), error.getMessage().contains("nonconformant"));
+        // "nonconformant" is how Octave reports mismatched sizes, and every form must pass them on.
+        for (MWException error : errors)
+        {
+            assertTrue(error.getMessage(), error.getMessage().contains("nonconformant"));
+        }
+        // However a call fails, the instance must still serve the next good one.
+        assertArrayEquals(new Object[] {2.0, 5.0}, component.test_Entry(2, 2, 3));
         component.dispose();
     }
 
@@ -124,11 +129,11 @@
     {
         Class1 first = new Class1(), second = new Class1(), third = new Class1();
         first.dispose();
-        assertThrows(MWException.class, () -> first.test_Entry(1));
+        assertEveryFormThrows(first, 1);
         assertEquals(0.0, second.test_Entry(1)[0]);
         Class1.disposeAllInstances();
-        assertThrows(MWException.class, () -> second.test_Entry(1));
-        assertThrows(MWException.class, () -> third.test_Entry(1));
+        assertEveryFormThrows(second, 1);
+        assertEveryFormThrows(third, 1);
     }
 
     @Test
@@ -156,4 +161,25 @@
             UnicastRemoteObject.unexportObject(proxy, true);
         }
     }
+
+    /*
+     * Makes the same call in each of the three forms and asserts that every one throws MWException.
+     * The list and array forms must also leave their output slots null, so that a failure never
+     * passes for a partial result. The exceptions are returned in the order varargs, list, array.
+     */
+    private static List<MWException> assertEveryFormThrows(Class1 component, int nargout, Object... inputs)
+    {
+        List<MWException> errors = new ArrayList<>();
+        errors.add(assertThrows(MWException.class, () -> component.test_Entry(nargout, inputs)));
+
+        // A fresh array of nargout nulls gives the list its size, and the size sets nargout.
+        List<Object> lhs = new ArrayList<>(Arrays.asList(new Object[nargout]));
+        errors.add(assertThrows(MWException.class, () -> component.test_Entry(lhs, Arrays.asList(inputs))));
+        assertEquals(Arrays.asList(new Object[nargout]), lhs);
+
+        Object[] outputs = new Object[nargout];
+        errors.add(assertThrows(MWException.class, () -> component.test_Entry(outputs, inputs)));
+        assertArrayEquals(new Object[nargout], outputs);
+        return errors;
+    }
 }
